The method that fills a month page of the Islamic calendar does too much inline. It works out the first day's column, wraps it by hand, builds two kinds of cell and searches for today while adding days. The week length is repeated as a bare number, and the month length is asked for again on every day. This makes the date arithmetic hard to check.

Make each of these steps readable on its own. Cells and selection must stay exactly as they are for any date adjustment of up to a week either way. A larger adjustment should still place the first day in a real column.

The work in showMonth is small, but it is tangled. One method body reads the adjustment, computes and wraps a column, creates blank cells, creates day cells, decides which cell is selected and hands everything to the adapter. Each step depends on a detail of another, so a reader who wants to confirm one piece of arithmetic has to hold the whole method in mind.

The selection is the clearest case. The variable selected starts at column, and then every pass of the day loop compares today's year, month and day with the cell being built. At most one pass can match, and the position it yields follows from today's day number alone. The loop is a search for a value that today already carries. It also runs when updateSelected is false, in which case the result is thrown away.

The column has a similar problem. The raw value is the day of the week minus one minus the adjustment, followed by a two-branch correction that adds or subtracts 7. That is a modulo written by hand, and it needs a comment to say for which adjustments it holds. The same 7 is also the span count given to the GridLayoutManager, and nothing ties the numbers together although they must agree: the column is only meaningful as a column of that grid.

I want showMonth to read as a sequence: find the column, shift today, add the blanks, add the days, pass them on. So the column calculation, the two cell constructions and the choice of position each become a private static helper, and the week length becomes one constant used by both the grid and the wrap. Static suits them, because each depends only on its arguments and none needs the view, the preferences or the adapter.

For the wrap I use Math.floorMod rather than the plain remainder operator, because the raw value can be negative and Java's remainder keeps the sign. The method needs API level 24 on Android, and the android.icu calendar classes used here need the same level, so it asks nothing new of the platform.

Take a month that starts on a Sunday with adjustment 1. DAY_OF_WEEK is 1, so the raw column is 1 - 1 - 1 = -1. The present branch adds 7 and gets 6, and floorMod(-1, 7) is also 6. At the other end, a Saturday start with adjustment -1 gives 7 - 1 + 1 = 7, which the present code lowers to 0, and floorMod(7, 7) is 0 as well. For adjustments from -7 to 7 the raw value lies between -7 and 13, and the two forms agree over that whole span.

Outside that span they differ, and I accept this on purpose. With adjustment 8 and a Sunday start the raw value is -8, and a single wrap leaves -1. No blanks are added, and the selection falls back to position -1 when the month does not hold today. The modulo gives 6, a real column. Such a setting is probably never offered to users, but a sound result costs nothing here and the comment about the permitted range is no longer needed.

For the selection I ask one question: do today's year and month match the page? If so the day to select is today's day of the month, otherwise it is 1, and the position is column + day - 1 either way. With column 6 and today on day 10, the loop assigns 6 + 10 - 1 = 15, and the direct formula gives 15. When the month does not hold today, the present code leaves selected at 6, and the formula gives 6 + 1 - 1 = 6. The fallback stops being a separate starting value and becomes the same rule applied to the first day.

Dropping the day comparison is safe because today and the page's first day are both created by the same IslamicCalendar constructor. When their year and month agree, today's day falls within the month's length, so the loop would always have reached it. The adjusted calendar is still the one examined, and it is still handed to the adapter, so the selected day continues to match the shifted grid.

Two smaller things go along with this. The year, month and date can be set with the three-argument set call, which assigns the same three fields. The loop bound can be read once before the loop, since nothing in the loop changes the first-day calendar and getActualMaximum therefore returns the same length each time. I keep the no-argument constructor, because the calendar variant should go on being chosen in the same way for both calendars.

Callers should not need to change. The activity calls showMonth with updateSelected false when it moves a page, and that path must still leave adapter.selectedPosition alone; the position is now computed only inside the guarded branch. The blank cells keep day -1 and setEventDay(false), and the day cells keep their month, year and background value of -1. The public signatures stay as they are, and the list is still cleared at the start and refilled in place, so the sharing with the adapter is unaffected.

A test should pin the number of leading blanks for a Sunday start with adjustments 0, 1 and -1, which are 0, 6 and 1. It should also check that the cells after the blanks run from day 1 to the month's length. For selection it should cover a month that holds today, a month that does not, and a call with updateSelected false after a different position has been set. A case with an adjustment of 8 would fix the one result that is meant to differ. Because today comes from the clock, the test has to derive its expected day from an IslamicCalendar shifted in the same way.

@@ -30,6 +30,9 @@
  */
 public final class CalendarMonthPagerAdapter extends LinearLayout {
 
+    /** Number of grid columns, and the cycle the first day's column wraps around. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Only stored through setEventHandler; this view never calls it.
      */
@@ -49,7 +52,7 @@
         LayoutInflater.from(context).inflate(R.layout.control_calendar, this);
         RecyclerView grid = findViewById(R.id.calendar_grid);
         grid.setHasFixedSize(true);
-        grid.setLayoutManager(new GridLayoutManager(context, 7));
+        grid.setLayoutManager(new GridLayoutManager(context, DAYS_PER_WEEK));
         grid.setItemAnimator(new DefaultItemAnimator());
         grid.setAdapter(adapter);
 
@@ -63,45 +66,20 @@
     public final void showMonth(int year, int month, boolean updateSelected) {
         events.clear();
         Calendar first = new IslamicCalendar();
-        first.set(Calendar.YEAR, year);
-        first.set(Calendar.MONTH, month);
-        first.set(Calendar.DATE, 1);
+        first.set(year, month, 1);
         int adjustment = preferences.getIslamicDateAdjustment();
-        // DAY_OF_WEEK is 1 for Sunday. With adjustment 1, a Monday start gives 2 - 1 - 1 = 0, and
-        // a Sunday start gives -1, wrapped to 6.
-        int column = first.get(Calendar.DAY_OF_WEEK) - 1 - adjustment;
-        // A single wrap keeps the column in 0..6 for any adjustment from -7 to 7.
-        if (column < 0) {
-            column += 7;
-        } else if (column > 6) {
-            column -= 7;
-        }
+        int column = firstColumn(first, adjustment);
 
         IslamicCalendar today = new IslamicCalendar();
         // Today moves by the same adjustment, so the selected day matches the shifted grid.
         today.add(Calendar.DATE, adjustment);
 
         for (int i = 0; i < column; i++) {
-            Event blank = new Event();
-            blank.setDay(-1);
-            blank.setEventDay(false);
-            events.add(blank);
+            events.add(blankCell());
         }
-        // Stays on the first day's cell when the month does not hold today.
-        int selected = column;
-        for (int day = 1; day <= first.getActualMaximum(Calendar.DATE); day++) {
-            Event event = new Event();
-            event.setDay(day);
-            event.setMonth(month);
-            event.setYear(year);
-            event.setBackgroundColor(-1);
-            events.add(event);
-            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
-                    && today.get(Calendar.DAY_OF_MONTH) == day) {
-                // Blanks come first, so day d sits at column + d - 1; with column 3, day 10 is
-                // position 12.
-                selected = column + day - 1;
-            }
+        int dayCount = first.getActualMaximum(Calendar.DATE);
+        for (int day = 1; day <= dayCount; day++) {
+            events.add(dayCell(year, month, day));
         }
 
         // The adapter shares this list, which the next showMonth clears and refills.
@@ -109,9 +87,44 @@
         adapter.islamicCalendar = today;
         // When false, the old position is kept even though it now indexes the new month's cells.
         if (updateSelected) {
-            adapter.selectedPosition = selected;
+            adapter.selectedPosition = positionToSelect(today, year, month, column);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Column of the month's first day after the adjustment, always in 0..6.
+     */
+    private static int firstColumn(Calendar first, int adjustment) {
+        // DAY_OF_WEEK is 1 for Sunday. With adjustment 1, a Monday start gives 2 - 1 - 1 = 0, and
+        // a Sunday start gives -1, wrapped to 6.
+        return Math.floorMod(first.get(Calendar.DAY_OF_WEEK) - 1 - adjustment, DAYS_PER_WEEK);
+    }
+
+    private static Event blankCell() {
+        Event blank = new Event();
+        blank.setDay(-1);
+        blank.setEventDay(false);
+        return blank;
+    }
+
+    private static Event dayCell(int year, int month, int day) {
+        Event event = new Event();
+        event.setDay(day);
+        event.setMonth(month);
+        event.setYear(year);
+        event.setBackgroundColor(-1);
+        return event;
+    }
+
+    /**
+     * Position of today's cell, or of the first day's cell when the month does not hold today.
+     */
+    private static int positionToSelect(Calendar today, int year, int month, int column) {
+        boolean holdsToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month;
+        int day = holdsToday ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        // Blanks come first, so day d sits at column + d - 1; with column 3, day 10 is position 12.
+        return column + day - 1;
     }
 
     public void setEventHandler(CalendarSelectionListener eventHandler) {
